The relaunch test repeats the "start the launcher again and land on the login screen" sequence twice, but only the first time checks that the launcher forwards and finishes and that the next screen really is the login screen. With the server stopped, the test trusts whatever screen comes next. Both relaunches should be checked the same way, so a wrong screen fails clearly instead of as a confusing view lookup.

Today comingBackSkipsShopCodeAndLogin relaunches the app twice. The first time it calls launch(), asserts in a single combined assertTrue that the launcher is a GeneralAuthenticationActivity and is finishing, then takes next() and asserts it is a LoginActivity. The second time, after server.stop(), it calls launch() and discards the result, then stores next() in offline with no check at all, and goes straight to offline.findViewById(R.id.login_loading_root). The shape of the step is the same both times, but the checks are written out once and skipped the other time.

This matters most for the offline half, which is the more fragile one. Suppose the stopped server leads the launcher to the shop-code screen instead of the login screen. Under the present lines offline is that other activity, findViewById for login_loading_root probably returns null, and the failure surfaces inside the waitFor lambda as a null dereference or a timeout. That message says nothing about the wrong screen. The combined condition in the first half has a smaller version of the same problem. If the launcher is the right class but is not finishing, the single assertTrue fails without saying which half was false.

I want one private helper in the test class that runs the whole relaunch step and returns the login activity. It calls launch(), asserts that the launcher is a GeneralAuthenticationActivity, asserts separately that it is finishing, and then asserts that next() is a LoginActivity. The test body uses it for both relaunches. The online half keeps its waitFor(login::isFinishing) and the dashboard check. The offline half keeps its wait for the loading view to go GONE, now on an activity already known to be the login screen. A local lambda or a loop over the two halves would also work, but the halves diverge right after reaching login, so a helper that stops there fits best. The comment about launch() leaving earlier activities alone moves into the helper, where launch() is now called.

With the new lines, the shop-code case above fails at the LoginActivity assertion inside the helper, before any view lookup. A launcher that forwards but stays open fails at its own isFinishing assertion. In the normal run nothing changes for the first relaunch: the same three conditions are checked in the same order. The second relaunch gains the forwarding, finishing and class checks it lacked. No check is dropped.

One assumption needs confirming. The offline launcher probably forwards to login from stored preferences without contacting the server, since the test already expects to reach the login form's loading view. If it did not, the new assertions would expose that, which is the point. offline stays effectively final, so the waitFor lambda that captures it still compiles. The helper declares throws Exception, like the test methods that call launch() and next().

@@ -44,6 +44,19 @@
         return test.getMethodName().contains("NoEvent") ? Paths.get("src/test/resources/no-event-seed.json") : null;
     }
 
+    // Starts a new launcher, checks that it finishes at once and forwards to the login screen, and
+    // returns that login screen.
+    private Activity relaunchToLogin() throws Exception {
+        // launch() starts a new launcher, while the activities left over from earlier steps stay as
+        // they were.
+        Activity launcher = launch();
+        assertTrue(launcher instanceof GeneralAuthenticationActivity);
+        assertTrue(launcher.isFinishing());
+        Activity login = next();
+        assertTrue(login instanceof LoginActivity);
+        return login;
+    }
+
     @Test
     public void passwordLoginStoresTokensUserAndEvents() throws Exception {
         Activity dashboard = signIn();
@@ -82,21 +95,14 @@
     @Test
     public void comingBackSkipsShopCodeAndLogin() throws Exception {
         signIn();
-        // launch() starts a new launcher, while the activities left over from signIn stay as they
-        // were.
-        Activity launcher = launch();
-        // The launcher finishes at once and forwards to the login screen.
-        assertTrue(launcher instanceof GeneralAuthenticationActivity && launcher.isFinishing());
-        Activity login = next();
-        assertTrue(login instanceof LoginActivity);
+        Activity login = relaunchToLogin();
         // The login screen finishes on its own, with nothing typed into it.
         waitFor(login::isFinishing);
         assertTrue(next() instanceof DashboardActivity);
 
         // With the server down, the stored login leaves the login form usable.
         server.stop();
-        launch();
-        Activity offline = next();
+        Activity offline = relaunchToLogin();
         // The loading view is hidden again once the login fails to reach the server, leaving the
         // form usable.
         waitFor(() -> offline.findViewById(R.id.login_loading_root).getVisibility() == View.GONE);
